The payment chooser fills in the amount, role name, product name and description once, when it is created. If the game replaces the current order while the chooser is covered, the screen keeps showing the old details. This can happen while a pay screen or another app is in front, or while a first payment attempt is backed out of. The user may then pick a route while looking at a stale amount. The order texts should always match the order currently held, whenever the chooser comes back to the front. The layout's wording must still be respected on every refresh.

Today `onCreate` does everything in one pass. It inflates the layout, wires the five buttons and sets the app icon. It then reads `JediThirdPay.getInstance().getOrder()` and writes four texts through `setTitleText`: the fee divided by 100 and the role name, product name and product description. Nothing touches those texts again. `onResume` is overridden but only calls `super.onResume()`. The screen therefore shows a snapshot of whatever order existed when the activity was created.

That snapshot goes stale easily. The chooser stays alive underneath the screens it opens. The pay screens and the Alipay manager reach back through `sInstance` to finish it, which means it is expected to still be there when they return. While it sits in the background, the game can hand `JediThirdPay` a different order. When the chooser resumes, it still shows the previous amount and product. The pay routes, however, read the order from `JediThirdPay` when a button is pressed, and `checkCpOrderInfo` does too. So the route that runs works on the new order while the screen describes the old one.

The obvious fix is to redo the order display whenever the activity resumes. `setTitleText` blocks that, though. It reads the view's current text, uses it as a format pattern, and writes the formatted result back into the same view. After the first call the pattern is gone and the view holds only the result. Take a layout text like "Amount: %s" and a fee of 1500. The first call produces "Amount: 15.0". A second call with a fee of 1999 would read "Amount: 15.0" as the pattern. It has no format specifier, so `String.format` returns it unchanged and the view keeps "Amount: 15.0". Simply calling the existing code again in `onResume` would look like it refreshes but would never change anything after the first pass.

It can be worse than a silent no-op. Say a layout text escapes a literal percent sign as "%%". The first format turns it into a single "%". A second format would then read that "%" as the start of a conversion, which can throw at runtime. Reformatting formatted output is wrong in general, not only useless.

So the pattern has to outlive the first formatting. I keep a map from view id string to the original layout text. `setTitleText` looks the id up first. Only when no pattern is stored does it read the view's text and store it, which on a fresh layout is the untouched layout string. Every call, first or later, formats that stored pattern with the new value and writes the result. The visible behaviour of a single call stays the same: a pattern holding `%s` becomes the value, and text without a specifier is left unchanged. What changes is that repeat calls now work.

I considered another source for the pattern. The patterns could be kept as string resources looked up by name through `JediResourcesManager`, instead of being read from the views. That would change how integrators style the layout, since today the wording lives in the layout file's view text. They would have to add new resources. Reading the text once from the view keeps every existing layout working exactly as before.

I also considered storing the pattern on the view itself through a tag. That would work, but it claims the view's tag slot, which the layout or other code might already use. A private map inside the activity touches nothing outside it. It also ties the patterns' lifetime to this activity instance, which matches the layout they came from.

With patterns preserved, the order display moves out of `onCreate` into its own private method. That method does exactly what the old block did. It fetches the order, divides `cpPayFee` by 100 as a double, turns that into text with `String.valueOf`, and calls `setTitleText` for the same four ids with the same four fields. `onResume` calls it after `super.onResume()`. `onResume` always follows `onCreate` before the screen is drawn, so the first display still happens before the user sees anything. A comment in `onCreate` records why the texts are no longer filled there. I do not call the method from both places. Formatting twice on first launch would be harmless now, but it would be pointless.

The amount formatting itself stays as it is. It keeps the existing comment about 1999 showing as 19.99 and 1500 as 15.0. Changing how money looks is a separate decision that integrators may have matched their layout text to. This task is only about keeping the shown values current.

Here is the example under the new code. On creation with a fee of 1500 and the layout text "Amount: %s", the first resume stores "Amount: %s" under "jd_text_money" and shows "Amount: 15.0". Now the game swaps in an order with a fee of 1999 while the bank screen is open, and the user backs out. The chooser resumes and formats the stored "Amount: %s" with "19.99", so it shows "Amount: 19.99". Under the present code the screen would still say "Amount: 15.0". The other three texts behave the same way. A new role name or product description appears after the next resume.

Some edge cases. If a field such as `cpProductDesc` is null, `String.format` renders it as "null", exactly as the current single call does. I am not changing that here. If `getOrder()` returned null, the current `onCreate` would already fail on `order.cpPayFee`. Moving the read to `onResume` keeps that outcome rather than inventing a new one. On recreation after a configuration change, the new instance starts with an empty map and a freshly inflated layout. Its first refresh reads the real layout patterns again, so nothing stale carries over between instances. The map is keyed by the id string passed to `JediResourcesManager.getViewTypeId`, which resolves to the same view for the same id within one layout. One id therefore maps to one view's pattern.

Nothing else in the class needs to change. The click handlers, `checkCpOrderInfo`, the icon code, `sInstance` and its clearing in `finish` are untouched. The launch from `JediThirdPay` and the `finish()` calls through `sInstance` in the pay screens and the Alipay manager work as they do today. The class comment describes what the screen shows, and I extend it to say the order texts are rebuilt on every return to the front. The `setTitleText` comment gets a sentence explaining that the first layout text is kept and reused.

The change needs `java.util.Map` and `java.util.HashMap` imports. The field is a final `HashMap` created with the instance. It is only used on the main thread, from lifecycle callbacks, so no synchronisation is needed.

A test should pin down several things. First, the money view shows the new amount after the order in `JediThirdPay` is replaced and the activity is paused and resumed. Second, resuming twice with the same order leaves every text identical, which proves the pattern is not consumed. Third, a layout text containing an escaped "%%" survives several resumes without throwing and keeps its single literal percent sign. Finally, the first display after creation still matches what the old code produced for the same order, so integrators see no difference on first launch.

@@ -3,7 +3,8 @@
  * one button per payment route. The bank and card buttons open JediActivityEpay and the WeChat
  * button opens JediActivityPayWeixin, each only after checkCpOrderInfo passes; the Alipay button
  * hands off to JediAlipayManager without that check. The static sInstance lets those pay screens
- * close this chooser when they finish.
+ * close this chooser when they finish. The amount and order texts are rebuilt each time the
+ * chooser comes back to the front, so an order replaced in the meantime is never shown stale.
  */
 package com.almevia.platform.pay;
 
@@ -18,12 +19,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JediActivityPayHome extends Activity {
 	/**
 	 * Set in onCreate and cleared in finish, so pay screens can close the chooser that launched
 	 * them.
 	 */
 	static JediActivityPayHome sInstance;
+
+	/**
+	 * Layout texts of the order views, read once per view before their first formatting. The
+	 * texts are format patterns and formatting overwrites them on screen, so they are kept here
+	 * to let the order details be shown again with the layout's own wording.
+	 */
+	private final Map<String, String> mTitlePatterns = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +93,23 @@
 		}else{
 			imageView.setBackgroundDrawable(drawable);
 		}
+		// The order texts are filled in onResume, which always follows onCreate before the
+		// screen is drawn.
+	}
+
+	/**
+	 * Fills the amount and order texts from the order JediThirdPay holds right now. It runs on
+	 * every resume, so details changed while a pay screen or another app covered the chooser
+	 * are shown before the user picks a route again.
+	 */
+	private void showOrderInfo() {
 		JediOrder order = JediThirdPay.getInstance().getOrder();
 		// The fee is divided by 100 as a double before display: 1999 shows as 19.99 and 1500 as
 		// 15.0.
 		double payMoney = order.cpPayFee;
 		payMoney /= 100;
 		String money = String.valueOf(payMoney);
-		
+
 		setTitleText("jd_text_money", money);
 		setTitleText("jd_text_account", order.cpRoleName);
 		setTitleText("jd_text_product_name", order.cpProductName);
@@ -98,12 +119,17 @@
 	/**
 	 * The view's layout text serves as a format pattern and the value as its argument, e.g. a
 	 * pattern holding %s becomes the value itself. Text with no format specifier is left
-	 * unchanged.
+	 * unchanged. The layout text is read the first time and kept, so later calls format the
+	 * original pattern again instead of the previous result.
 	 */
 	private void setTitleText(String id, String text){
 		TextView textView = (TextView) JediResourcesManager.getViewTypeId(this, id);
-		String title = textView.getText().toString();
-		title = String.format(title, text);
+		String pattern = mTitlePatterns.get(id);
+		if (pattern == null) {
+			pattern = textView.getText().toString();
+			mTitlePatterns.put(id, pattern);
+		}
+		String title = String.format(pattern, text);
 		textView.setText(title);
 	}
 
@@ -124,6 +150,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showOrderInfo();
 	}
 
 	/**
